The physical report detail screen fails silently. When it opens with a missing or empty detail payload, or with one that does not parse into a list, the user sees a blank list and logcat shows nothing. When the list parses but has no items, that also looks the same as a failure. The screen should log what it received and how parsing went, so each of these cases can be told apart. The report is medical data, so the log must never contain the payload's content, only its shape.

Right now the screen takes one JSON string from the intent under "physical_item" and passes it to JsonUtils.fromJsonWithType with a TypeToken for List<PhysicalDetailBean>. It attaches a ReportDetailAdapter only if the result is not null. If the result is null, initData just returns. Nothing records why. The static start method stores whatever string it receives and launches the activity without checking it. The fragment that opens this screen passes items.get(position).getProjects(), so a project entry with no data becomes a blank screen, with no record of whether the string was null, empty or malformed.

These cases need to be told apart from the log alone. "The caller passed nothing" points at the fragment or the server data. "The caller passed text that did not parse" points at the JSON shape. "It parsed but held zero items" is a valid empty report. All three end in the same empty RecyclerView today. I want each to leave a different trace in logcat.

I will use android.util.Log with a class-level TAG, which is the plain platform tool for an activity like this. No logging library is already in use in these lines, so I won't bring one in. I also want a single place that turns the payload into a log-safe description. A small private static helper, describeJson, returns "null", "empty" or "<n> chars". Both start and initData use it, so the two ends of the hand-off report the payload the same way. Logging the JSON itself is out of the question. These are physical examination results, and writing them to logcat would leak health data to anyone who can read the device log. The length is enough to tell a truncated or empty payload from a real one.

In start, I log the payload description at debug level. When the string is null or empty, I add a warning that the list will stay empty. The intent is built and started exactly as before. The extra key and the value put under it do not change, so the fragment's call behaves the same.

In initData, I read the extra once into a local, log its description, and pass that same local to JsonUtils.fromJsonWithType. The parse input is identical to what getIntent().getStringExtra returned before, so parsing behaves the same. After parsing, a non-null list logs its size at debug level, plus a warning if it is empty. The adapter is still created and set in that branch as before, including for an empty list. A null result now takes an else branch that logs an error with the payload description and states that no adapter is attached. I considered wrapping the parse in a try/catch to log parser exceptions too. But I cannot be sure how JsonUtils reports bad input; it probably swallows errors and returns null. Catching exceptions here could also turn a crash into a silent blank screen, which changes behaviour rather than adding diagnostics. So I leave exception handling alone.

Two examples. With a null extra, the present code logs nothing and shows an empty list. The new code logs "start: detail JSON is null" and the start warning. In initData it logs "initData: extra physical_item is null", and if the parser returns null, as it probably does, an error "initData: detail JSON (null) did not parse to a list, no adapter attached". With the extra "[]", the present code silently attaches an adapter over an empty list. The new code logs "initData: extra physical_item is 2 chars", then "initData: parsed 0 detail item(s)" and the empty-list warning.

The existing comment about null parsing stays true but should mention that this path is now logged, so I extend it. The header comment says initData parses the extra and attaches an adapter, which remains accurate. The getLayoutId comment is unaffected.

A test should pin down that describeJson returns "null", "empty" and the character count for the three kinds of input. It should also check that no logged message contains the payload text itself. Since describeJson is private, the check most likely has to go through start and initData with Robolectric's ShadowLog, asserting on the messages for a null extra, "[]", and a non-JSON string. It should also confirm that the adapter is still attached for an empty list and still absent when parsing yields null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ReportDetailActivity extends BaseLoginTitleActivity {
+    private static final String TAG = "ReportDetailActivity";
+
     @BindView(R2.id.rcvResult)
     RecyclerView rcvResult;
     private ReportDetailAdapter adapter;
@@ -32,9 +35,26 @@
      * result must be a JSON array of PhysicalDetailBean objects for initData to parse it.
      */
     public static void start(Context context, String result) {
+        Log.d(TAG, "start: detail JSON is " + describeJson(result));
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "start: no detail JSON given, the detail list will stay empty");
+        }
         Intent intent = new Intent(context, ReportDetailActivity.class);
         intent.putExtra("physical_item", result);
         context.startActivity(intent);
+    }
+
+    /**
+     * Describes the payload for logging without exposing its content, since it holds report data.
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.isEmpty()) {
+            return "empty";
+        }
+        return json.length() + " chars";
     }
 
     @Override
@@ -55,13 +75,23 @@
     public void initData() {
         // The anonymous TypeToken subclass keeps the generic List<PhysicalDetailBean> type for
         // Gson, which a plain class literal would lose.
-        details = JsonUtils.fromJsonWithType(getIntent().getStringExtra("physical_item"),
+        String json = getIntent().getStringExtra("physical_item");
+        Log.d(TAG, "initData: extra physical_item is " + describeJson(json));
+        details = JsonUtils.fromJsonWithType(json,
                 new com.google.gson.reflect.TypeToken<List<PhysicalDetailBean>>() {
                 });
-        // When parsing yields null, no adapter is attached and the list stays empty.
+        // When parsing yields null, no adapter is attached and the list stays empty; this is
+        // logged as an error so it can be told apart from a report that has no items.
         if (details != null) {
+            Log.d(TAG, "initData: parsed " + details.size() + " detail item(s)");
+            if (details.isEmpty()) {
+                Log.w(TAG, "initData: detail list parsed but empty, nothing to show");
+            }
             adapter = new ReportDetailAdapter(ReportResources.LayoutRes.item_report_detail, details);
             rcvResult.setAdapter(adapter);
+        } else {
+            Log.e(TAG, "initData: detail JSON (" + describeJson(json)
+                    + ") did not parse to a list, no adapter attached");
         }
     }
 
